Fonts whose post table uses format 2.5 load without any glyph names, because only formats 1 and 2 are turned into names. Looking up a glyph by name should work for these older fonts too, so that their named glyphs can be found.

The file comment says that names are built for formats 1 and 2 only, and getGlyphIndex searches the array that results. Format 2.5 (0x00025000) is deprecated, but older fonts can still carry it. It holds a glyph count and then one signed byte per glyph, which gives the distance from the glyph's own index to its place in the standard Macintosh list. No name array is built for it today, so every name search in such a font has nothing to match, and probably ends in the same answer as for an unknown name.

I give the format its own branch after the format 2 one. Folding it into the format 2 code is tempting, since both end in a position in the standard list, but format 2 stores absolute two-byte indexes and may be followed by the font's own strings, while 2.5 has neither. The bytes can be read in one call, the way the own names are read already, and a Java byte is signed, which is just what the offsets need.

Take glyph 3 with offset byte 33: today it gets no name, and with the branch it gets the standard name at position 36. Glyph 10 with byte 0xFE reads as -2 and gets the name at position 8; treating the byte as unsigned would wrongly give 264. A damaged table can point outside the list, for instance glyph 1 with offset -2, which lands on -1. I leave that entry null, as format 2 does for an index past the own names that were read, so one bad offset does not stop the font from loading.

The results for formats 1 and 2 do not change, and writing still emits format 3 without names. The two comments that list the supported formats need to mention 2.5. A test should pin down a positive offset, a negative one, and positions just below zero and just past the end of the standard list.

@@ -1,5 +1,5 @@
 /*
- * Reads the post table's header and, for formats 1 and 2, builds an array from glyph index to name
+ * Reads the post table's header and, for formats 1, 2 and 2.5, builds an array from glyph index to name
  * that getGlyphIndex searches. Format 2 names come either from the standard Macintosh list or from
  * length-prefixed strings after the index array. writeTable always emits a format 3 header with no
  * names, whatever format was read.
@@ -15,7 +15,8 @@
 
 /**
  * The PostScript table (post): the glyph names (format 1: the standard Macintosh order, format 2:
- * indexes into it and names of the font's own). A font built in memory writes format 3 (no names).
+ * indexes into it and names of the font's own, format 2.5: a signed offset for each glyph from its
+ * own index into the standard order). A font built in memory writes format 3 (no names).
  */
 public class PostTable extends com.aspose.g.k.e.u
 {
@@ -99,6 +100,21 @@
 						: k - WGL4Names.NUMBER_OF_MAC_GLYPHS < own.size() ? own.get(k - WGL4Names.NUMBER_OF_MAC_GLYPHS) : null;
 			}
 		}
+		else if (format == 0x00025000L)
+		{
+			// Format 2.5 only reorders the standard list: one signed byte per glyph, added to the
+			// glyph index, gives the position of its name.
+			int count = r.k();
+			byte[] offset = r.a(count);
+			glyphNames = new String[offset.length];
+			for (int i = 0; i < offset.length; i++)
+			{
+				int k = i + offset[i];
+				// A position outside the standard list leaves a null name.
+				if (k >= 0 && k < WGL4Names.NUMBER_OF_MAC_GLYPHS)
+					glyphNames[i] = WGL4Names.MAC_GLYPH_NAMES[k];
+			}
+		}
 	}
 
 	@Override
